Picture lists only work reliably for plain http addresses. An https address loads without the placeholder and error drawables. An app that ships no "placeholder" or "error" drawable likely crashes as soon as a row shows an http picture. A bare file path such as one from the device's storage does not load at all. An empty entry in the picture list probably throws. Remote pictures should behave the same whether they are http or https. Missing drawables should just be skipped. Plain file paths should load, and an empty entry should leave an empty or error image instead of failing.

Right now getView picks the loading route for a non-Bitmap picture with a single test, `path.startsWith("http://")`. If that test passes, the path goes to Picasso as `Uri.parse(path)` with `.placeholder(placeholder)` and `.error(error)`. Every other string goes through `Picasso.with(context).load( path)` with only the resize and centerInside. Both routes read `AriaCardViewSetting.PicassoSizeX` and `PicassoSizeY` into SX and SY.

The first problem is https. An address that starts with "https://" fails the test and falls into the local route. Picasso's string overload parses it into the same Uri anyway, so the image still downloads. But the row shows nothing while it loads and nothing if it fails, because the placeholder and error drawables are only attached in the http branch. Remote pictures should behave the same whichever of the two schemes they use.

The second problem is the drawable ids. The constructor looks up `placeholder` and `error` with getIdentifier, and its comment already says that an unknown name gives 0. The http branch passes those values to Picasso without a check. As far as I know, Picasso's RequestCreator rejects a 0 resource id for both placeholder and error with an IllegalArgumentException. So an app without those two drawables would crash in getView on the first http picture. Both calls should only happen when the id is non-zero.

The third problem is bare file paths, such as "/storage/pics/a.jpg". The string overload of load turns the path into a Uri. A path without a scheme gives a Uri with no scheme, and Picasso probably has no request handler for that. The load then fails quietly and the image stays blank. Picasso has a File overload, which builds a proper file Uri and also takes care of spaces and other characters that need encoding. Any string that starts with "/" should go through `new File(path)`. Strings that already carry a scheme, such as file:, content: or android.resource:, keep going through `load(path)` as they do today.

The fourth problem is an empty entry. An empty string is not a Bitmap, so it reaches the local route, and Picasso probably refuses an empty path with an exception. For an empty or blank entry I want to show the error drawable when the app has one, or clear the image when it does not, and skip Picasso entirely.

I could patch each of these with another else-if inside getView. That would triplicate the `Picasso.with(context)...resize(SX,SY).centerInside()` chain, which is already written twice. I'd rather move the string case into one private method that takes the ImageView and the path. It builds a single RequestCreator from whichever load overload fits, applies the resize and centerInside once, attaches placeholder and error only for remote paths with non-zero ids, and then calls into. RequestCreator's setters change the request in place, so calling them as separate statements under conditions is fine. getView then keeps only the Bitmap check and the call. The local `path` variable moves into the method, so getView no longer calls toString on a Bitmap entry for nothing.

I am deliberately keeping the placeholder and error on remote loads only. Adding them to local files would change how existing file:, content: and asset pictures look. Nothing in this problem asks for that. The remote check stays case-sensitive and accepts exactly "http://" and "https://". Picasso's network handler compares the scheme exactly, so an upper-case scheme would not be fetched anyway. The Bitmap branch, the tag on the image view, and the click and long-click listeners stay as they are.

Two examples. First, an entry that starts with "https://" in an app without a "placeholder" drawable. Today it goes through `load( path)` with no placeholder or error, and it shows nothing until it arrives or if it fails. With the helper it goes through `load(Uri.parse(path))`. placeholder is 0, so no placeholder is set. The error drawable is applied if the app has one. Second, an http entry in that same app. Today `.placeholder(0)` is hit and getView probably throws. With the helper the 0 id is skipped and the picture loads.

A third example is "/storage/pics/a.jpg". Today it becomes a scheme-less Uri that probably never loads. With the helper it is loaded as a File, resized to SX by SY and centred inside.

Besides the helper and the call, the Picasso block needs imports for RequestCreator and java.io.File. The constructor comment about getIdentifier should also state that the two drawables are optional. Tests should build a picture row with an https entry and check that the error drawable appears on failure. They should check that an http entry doesn't throw when the app lacks the drawables, that an absolute file path ends up on the ImageView, and that an empty entry neither throws nor leaves the previous image.

@@ -24,7 +24,9 @@
 import anywheresoftware.b4a.BA;
 
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
@@ -68,7 +70,8 @@
 		layout=Layout;
 		inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getIdentifier returns 0 for an unknown name; a layout needs text1, text2 and select,
-		// plus imageView when pictures are passed.
+		// plus imageView when pictures are passed. The placeholder and error drawables are
+		// optional: a 0 id is simply not applied.
 		imageViewId=BA.applicationContext.getResources().getIdentifier("imageView", "id", BA.packageName);
 		text2Id=BA.applicationContext.getResources().getIdentifier("text2", "id", BA.packageName);
 		text1Id=BA.applicationContext.getResources().getIdentifier("text1", "id", BA.packageName);
@@ -104,25 +107,10 @@
 		}
 		if (pictureValues!=null) {
 			imageView.setTag(position);
-			String path=pictureValues.get(position).toString();
 	        if ((pictureValues.get(position) instanceof Bitmap)){
 	        imageView.setImageBitmap((Bitmap) pictureValues.get(position));
 	        } else {
-				int SX=AriaCardViewSetting.PicassoSizeX;
-				int SY=AriaCardViewSetting.PicassoSizeY;
-	        if (path.startsWith("http://")){
-	            Picasso.with(context)
-	            .load(Uri.parse(path))
-				.resize(SX,SY).centerInside()
-	            .placeholder(placeholder)
-				.error(error)
-	            .into(imageView); 	        	
-	        } else {
-	            Picasso.with(context)
-	            .load( path)
-				.resize(SX,SY).centerInside()
-	            .into(imageView); 	        		        	
-	        }
+	        loadPicture(imageView, pictureValues.get(position).toString());
 	        }
 	        if (ba.subExists("list_imageclicked")){
 	        imageView
@@ -190,6 +178,43 @@
 	 * Tests the low bit, so negatives work too: -3 counts as odd.
 	 */
 	boolean isOdd(int val) { return (val & 0x01) != 0;	}
+	/**
+	 * Loads a picture path into the image view. http and https addresses are fetched with the
+	 * placeholder and error drawables, when the app has them; a bare absolute path is read as a
+	 * file; anything else (file:, content:, android.resource: and so on) goes to Picasso as it is.
+	 * An empty path shows the error drawable if there is one, and otherwise clears the image.
+	 */
+	private void loadPicture(ImageView imageView, String path) {
+		if (path.trim().length()==0){
+			if (error!=0){
+				imageView.setImageResource(error);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+		int SX=AriaCardViewSetting.PicassoSizeX;
+		int SY=AriaCardViewSetting.PicassoSizeY;
+		boolean remote=path.startsWith("http://") || path.startsWith("https://");
+		RequestCreator request;
+		if (remote){
+			request=Picasso.with(context).load(Uri.parse(path));
+		} else if (path.startsWith("/")){
+			request=Picasso.with(context).load(new File(path));
+		} else {
+			request=Picasso.with(context).load(path);
+		}
+		request.resize(SX,SY).centerInside();
+		if (remote){
+			if (placeholder!=0){
+				request.placeholder(placeholder);
+			}
+			if (error!=0){
+				request.error(error);
+			}
+		}
+		request.into(imageView);
+	}
 	private void animate(final View v) {
 	    // Fades to 60% opacity over 150 ms, then back to full over another 150 ms.
 	    v.animate().alpha(0.6f).setDuration(150).setListener(new Animator.AnimatorListener() {
